A query's histogram only becomes visible when the scan ends, because its buckets go to the shared histogram in a single write. Calling that write a second time is unsafe. The first write stores the local bucket objects themselves in the shared maps. A later write then merges a bucket into itself, so its counts double. Any lines scanned in between also change a shared bucket outside the lock. It should be possible to publish partial results during a long scan, flushing once enough hits are waiting. Each line must still land in the histogram exactly once, however often it is flushed.

Today a HistoEvent keeps one Bucket per time slot in its own array. It fills them without locking, and at the end writeBucket walks the array and hands every non-empty bucket to the matching slot map of the shared histogram. Under the slot's lock, the first bucket for the query's key is put into the map as it is. Any later one is merged into the bucket already stored there. The local array keeps its references afterwards. The scanner calls writeBucket once per histo after the search, which is why this has been harmless so far.

The trouble starts as soon as writeBucket runs more than once, and publishing partial results during a long scan means exactly that. Suppose slot 2 holds a bucket with five hits and the map has no entry for the key. The first call stores buckets[2] itself in the map. A second call finds existing is that same object and calls existing.merge(buckets[2], true), which merges the bucket into itself. That probably leaves ten where there should be five. Any increment between the two calls also changes a bucket that already belongs to the shared map, with no lock held, while other writers may be merging into it. So the present method really has one-shot semantics, and nothing about it says so.

What I want is for writeBucket to act as a flush. It hands over what has collected since the last flush and then forgets it. The simplest way to get there is to null each array entry right after its slot has been written. The bucket that was put or merged then belongs only to the histogram. The next line in that slot goes through bucket(), finds a null entry and builds a fresh Bucket with a fresh query.functions(), exactly as it does for the first line of a scan. A later flush merges that fresh bucket into the stored one under the lock. Nothing is written twice and nothing shared is touched without the lock.

I considered the other route the code suggests: keep the local buckets and always store a copy in the map, making an empty Bucket with the same constructor and merging into it. That spends an allocation and a merge on every first write. It also does not fix repeated calls, because the second call would merge the still-full local bucket again. Handing over ownership and dropping the reference fixes both problems with less work, and the first-write path stays as cheap as it is now.

The public currentBucket field needs care. DWScanner reads currentBucket.getStart() when it checks bucket width, but only after testing that the field is not null. After a flush, the old value would point at a bucket the histogram now owns. Anyone who mutates it through that field would again write outside the lock. I clear it on flush and say so in its comment. The next call to bucket() sets it again, so at worst the scanner skips that check for a line that arrives before any bucket() call, which is probably never the case since BaseScanner calls bucket(time) for every scanned line. At the end of a scan this leaves currentBucket null where it used to keep pointing at the last bucket touched.

To make mid-scan flushing usable, I keep a count of hits since the last flush, raised in increment next to hits and reset in writeBucket. I also add a small method that flushes only when at least a given number of hits are pending and reports whether it did. A scanner can call it per line or per file without writing on every hit. I clamp the threshold to at least one, so a zero or negative argument does not flush empty arrays over and over. I also keep a count of flushes, readable through an accessor, so a caller or test can see how often the histogram was written. hits() stays cumulative over the whole scan, and the log line keeps its exact text, "Wrote:" plus the key plus " hits:" plus hits.

One edge case is buckets that only carry totalScanned from BaseScanner and have no hits. They do not raise the pending count, so they never trigger a flush on their own. They still sit in the array and go out with the next flush or the final writeBucket, so they are not lost. Another is a flush when every entry is already null. It writes nothing, resets the pending count, which is already zero, and counts the flush. query.hit keeps counting per slot start across all HistoEvents, independent of flushing, so isHitLimitExceeded behaves as before.

The correctness of partial results depends on Bucket.merge with true combining two partial buckets of the same slot the same way it combines buckets from different HistoEvents or scanners. That is what it is already used for, so it is probably sound for counts and for the query's functions. Averages and similar running values still have to be checked in a test, since one slot's data may now arrive in several pieces.

Here is an example under the new lines, with start 1,000, width 1,000 and three slots. Three hits at time 2,500 land in slot 1. A flush stores that bucket in histogram.get(1) and nulls buckets[1]. Two more hits at 2,700 build a new bucket with start 2,000 and end 3,000. The final writeBucket merges it into the stored one, which ends at five hits. Under the present lines the same sequence would merge the stored bucket into itself on the second call and then add the later hits into a shared object without the lock.

Callers that construct a HistoEvent, call getBucketTime or call writeBucket once at the end see the same results as today. The slot arithmetic and its clamping are untouched, so getBucketTime(4000) still gives 3000 in the three-slot test and 1999 still gives 1000. The header comment, the class Javadoc, the currentBucket comment and the comment inside writeBucket all describe the one-shot write today. I update them so they describe flushing and ownership instead.

A test should pin down several things. Calling writeBucket twice without new lines leaves each slot's counts unchanged. Hits that arrive between two flushes add up to the same totals as a single final write. currentBucket is null right after a flush and set again by the next bucket call. The threshold method flushes only once the pending count reaches its argument and then reports zero pending.

@@ -1,8 +1,10 @@
 /*
  * Collects one query's hits for one scan into its own array of buckets, one per time slot, and
  * locks nothing while scanning. increment finds or makes the slot's bucket, feeds it the line's
- * fields and counts the hit on the query. When the scan ends, writeBucket merges the non-empty
- * buckets into the shared histogram under the query's key, locking each slot map in turn.
+ * fields and counts the hit on the query. writeBucket hands the non-empty buckets over to the
+ * shared histogram under the query's key, locking each slot map in turn, and then forgets them.
+ * It may therefore be called during a long scan to publish partial results, and again when the
+ * scan ends; every line reaches the histogram exactly once, however often it is called.
  */
 package com.milefen.log.search;
 
@@ -17,7 +19,8 @@
 
 /**
  * Fills one query's buckets, a slot each, as lines are scanned, and writes them into the
- * histogram when the scan ends.
+ * histogram whenever it is flushed: during the scan, once enough hits are pending, and when
+ * the scan ends.
  */
 public class HistoEvent {
 
@@ -28,10 +31,16 @@
 	private final Bucket[] buckets;
 	private final long width;
 	/**
-	 * Every call to bucket sets this to the last bucket touched.
+	 * Every call to bucket sets this to the last bucket touched. A flush clears it, since the
+	 * bucket it pointed at then belongs to the histogram.
 	 */
 	public Bucket currentBucket;
 	private int hits;
+	/**
+	 * Hits counted since the last flush; they sit in buckets the histogram has not seen yet.
+	 */
+	private int pendingHits;
+	private int flushes;
 
 	public HistoEvent(LogRequest request, Query query, List<Map<String, Bucket>> histogram) {
 		this.request = request;
@@ -76,6 +85,7 @@
 		// isHitLimitExceeded reads that count.
 		query.hit(bucket.start);
 		hits++;
+		pendingHits++;
 	}
 
 	public int hits() {
@@ -83,20 +93,53 @@
 	}
 
 	/**
-	 * Adds the buckets to the histogram's slots under the query's key.
+	 * Hits counted since the last flush.
+	 */
+	public int pendingHits() {
+		return pendingHits;
+	}
+
+	/**
+	 * How many times the buckets have been flushed into the histogram.
+	 */
+	public int flushes() {
+		return flushes;
+	}
+
+	/**
+	 * Flushes when at least minPending hits wait in the buckets, so a long scan can publish
+	 * partial results without writing on every line. Returns whether it flushed.
+	 */
+	public boolean flushIfDue(int minPending, boolean verbose) {
+		if (minPending < 1) minPending = 1;
+		if (pendingHits < minPending) return false;
+		writeBucket(verbose);
+		return true;
+	}
+
+	/**
+	 * Hands the buckets filled since the last flush to the histogram's slots under the query's
+	 * key and forgets them, so that later lines start fresh buckets and no line is written twice.
 	 */
 	public void writeBucket(boolean verbose) {
 		for (int i = 0; i < buckets.length; i++) {
-			if (buckets[i] == null) continue;
+			Bucket bucket = buckets[i];
+			if (bucket == null) continue;
 			Map<String, Bucket> slot = histogram.get(i);
 			// Slot maps are shared with other writers, so each one is locked while its entry is
-			// read and merged; the first bucket for a key is stored itself.
+			// read and merged; the first bucket for a key is stored itself. Either way the bucket
+			// is no longer ours: it is dropped from the array, so a later flush can never merge it
+			// into itself and later lines never change it outside the lock.
 			synchronized (slot) {
 				Bucket existing = slot.get(query.key());
-				if (existing == null) slot.put(query.key(), buckets[i]);
-				else existing.merge(buckets[i], true);
+				if (existing == null) slot.put(query.key(), bucket);
+				else existing.merge(bucket, true);
 			}
+			buckets[i] = null;
 		}
+		currentBucket = null;
+		pendingHits = 0;
+		flushes++;
 		if (verbose) LOGGER.info("Wrote:" + query.key() + " hits:" + hits);
 	}
 }
